The post-editing form does not always look the same for the same topic type and switch states. Its field visibility can depend on which type the form showed earlier. Two fields keep stale state.

The schedule switch is hidden for types other than offers and events, but nothing ever shows it again. A form that goes from a standard post to an event ends up with date fields but no schedule switch. For a topic type the rules do not name, the call-to-action field keeps whatever visibility the last type left.

Every visibility the form rules set should follow from the current type and switch states alone.

The visibility rules for the post-editing form all live in updateFieldVisibility. It runs once from the constructor and again from scrollToNewlyShown. scrollToNewlyShown takes a visibility snapshot, reruns the rules, takes another snapshot and scrolls to a field that turned visible. That design assumes the rules are a function of the form's present state: the current post topic type plus the checked state of the price, schedule and offer switches. Most sections honour this, because they set VISIBLE in one branch and GONE in the other. Two sections do not.

The first is the schedule section. For OFFER and EVENT it shows both date fields and shows or hides the time fields from scheduleSwitch.isChecked(). The schedule switch itself is left untouched, and the existing comment admits this. For every other type it sets the switch and all four date and time fields to GONE. So the switch can be hidden but never shown.

Suppose the form starts on a standard post and the rules run again after the type becomes EVENT. The date fields come back and the time fields show, since the switch is unchecked. The schedule switch stays GONE, so the user cannot choose the alternative that hides the time fields. If the form starts directly as an offer or event, the switch keeps whatever the layout gave it. That is why the gap is easy to miss.

The second is the call-to-action section. For the five types STANDARD, EVENT, PRODUCT, ALERT and FRESHNESS, it sets the 2132018238 message and follows the offer switch. For OFFER and WELCOME_OFFER it sets 2132018221 and shows the field. For any topic type that neither list names, nothing happens, and the comment says it keeps its previous visibility and message. Take a form that showed an offer and then has an unnamed type, probably an unspecified value of the enum. Today its call-to-action field stays VISIBLE with the offer message. Every neighbouring offer-only field, such as the coupon code and terms layouts, is hidden by its own else branch.

There is a smaller awkwardness as well. The five-type list appears twice, once in the offer switch section and once in the call-to-action section. The second copy's comment ("the same five types as the offer switch above") exists only to say they must agree. Both sections also read offerSwitch.isChecked() separately, from two locals, offerSwitch and offerSwitch1, that hold the same view.

I want the rest of updateFieldVisibility left as it is, so I am rewriting only the sections that carry these problems. I will give the class one small static helper, setShown, which maps a boolean to VISIBLE or GONE. The rewritten sections then state each rule as a condition rather than as paired branches, so a missing branch cannot reappear.

The schedule section becomes one isScheduled flag, from isAnyTopicType(OFFER, EVENT). It drives the switch and both date fields, and a showTimes flag equal to isScheduled and not checked drives the two time fields. That shows the schedule switch for offers and events, which is the behaviour change the task asks for.

For the duplicated list I will declare the five types once, in a private static array. isAnyTopicType already takes varargs, so it accepts that array directly and nothing else needs to change. An EnumSet would also work but would need a new import and a second way of testing membership beside the existing helper. The array keeps the file's one idiom.

The offer switch section computes hasOptionalAction from that array and showAction as hasOptionalAction and the switch being checked. It shows the switch for the first flag and the chip group for the second. Both are method-level locals declared before the coupon and redeem lines, so the call-to-action section further down can use them. The offerSwitch1 local then has no use, and it goes.

The call-to-action section keeps its two message resources and sets them under the same conditions: 2132018238 for the optional-action types and 2132018221 for OFFER and WELCOME_OFFER. It then sets visibility once, VISIBLE when showAction holds or the type is an offer type, and GONE otherwise. For the named types nothing changes. For the five types visibility still equals the offer switch's checked state, and offers still always show the field. For unnamed types the field is now GONE. I deliberately leave the message untouched in that case. A hidden field shows no message, and inventing a third resource for it would be guesswork.

I considered a larger rework that reads getPostTopicType once and turns every section into setShown calls. It would give a uniform method, but it changes many sections that are already correct. The title, price, coupon, redeem and terms blocks all set both states today. Rewriting them adds risk without fixing anything, so they stay.

Some comments have to change with the code. The schedule comment's remark that the switch keeps its visibility becomes false. The call-to-action comment's "keeps its previous visibility" becomes false. The method's Javadoc should say that every visibility it sets follows from the current type and switch states. That claim holds only for visibilities. summaryLayout and footerText get only a message or text, and I word it so.

Some effects reach past the rewritten sections. scrollToNewlyShown compares snapshots, so after a change from a standard post to an event, the schedule switch now counts as newly visible. It can become the scroll target if it comes last in the map's iteration order. That is the right outcome for a field that just appeared. The order of the setVisibility calls inside the schedule section changes, but the snapshots compare only final states, and the delayed transition is begun before any of them. A null topic type still matches no list, since isAnyTopicType compares by reference, so it is handled like any unnamed type. The constructor path that PostEditFormHelper uses is unaffected apart from the same rules.

A test should build a form for each topic type, run the rules from two different prior states and assert that getVisibilityMap gives the same result both times. One prior state comes from a standard post and one from an offer. A test should also pin the schedule case: EVENT after STANDARD shows scheduleSwitch, and with the switch checked it hides both time fields. Another should pin the call-to-action case: an unnamed type after OFFER leaves callToActionLayout GONE. A last one should check that OFFER with an unchecked offer switch still shows the call-to-action field but hides the chip group.

@@ -50,6 +50,14 @@
      */
     public final Object target;
 
+    /**
+     * Post topic types whose call to action is optional: they show the offer switch, and the
+     * call-to-action chips and field follow its checked state.
+     */
+    private static final PostTopicType[] OPTIONAL_ACTION_TYPES = {
+            PostTopicType.STANDARD, PostTopicType.EVENT, PostTopicType.PRODUCT,
+            PostTopicType.ALERT, PostTopicType.FRESHNESS};
+
     public NotificationController(TopicFormViews fragment) {
         this.target = fragment;
         // Runs during construction, so the form's views must already be bound in the object passed
@@ -59,7 +67,8 @@
 
     /**
      * Sets the visibility and message resource of every form field from the post topic type, which
-     * each check reads again from the form.
+     * each check reads again from the form. Every visibility set here follows from the current type
+     * and switch states alone, so the result does not depend on which type was shown before.
      */
     private final void updateFieldVisibility() {
         // Starting a delayed transition before the changes lets the layout animate all the
@@ -135,46 +144,26 @@
         TextInputLayout endDateField = fragment.endDateLayout;
         TextInputLayout startTimeField = fragment.startTimeLayout;
         TextInputLayout endTimeField = fragment.endTimeLayout;
-        // Offers and events always show both date fields; the time fields show only while the
-        // schedule switch is unchecked. This branch leaves the schedule switch's own visibility as
-        // it was.
-        if (isAnyTopicType(PostTopicType.OFFER, PostTopicType.EVENT)) {
-            startDateField.setVisibility(View.VISIBLE);
-            endDateField.setVisibility(View.VISIBLE);
-            if (scheduleSwitch.isChecked()) {
-                startTimeField.setVisibility(View.GONE);
-                endTimeField.setVisibility(View.GONE);
-            } else {
-                startTimeField.setVisibility(View.VISIBLE);
-                endTimeField.setVisibility(View.VISIBLE);
-            }
-        } else {
-            scheduleSwitch.setVisibility(View.GONE);
-            startDateField.setVisibility(View.GONE);
-            startTimeField.setVisibility(View.GONE);
-            endDateField.setVisibility(View.GONE);
-            endTimeField.setVisibility(View.GONE);
-        }
+        // Offers and events show the schedule switch and both date fields; the time fields show
+        // only while the schedule switch is unchecked. Every other type hides all five.
+        boolean isScheduled = isAnyTopicType(PostTopicType.OFFER, PostTopicType.EVENT);
+        setShown(scheduleSwitch, isScheduled);
+        setShown(startDateField, isScheduled);
+        setShown(endDateField, isScheduled);
+        boolean showTimes = isScheduled && !scheduleSwitch.isChecked();
+        setShown(startTimeField, showTimes);
+        setShown(endTimeField, showTimes);
 
         // Handle offer switch and associated fields.
         fragment = (TopicFormViews) target;
         Switch offerSwitch = fragment.offerSwitch;
         ChipGroup actionButton = fragment.ctaChipGroup;
-        // These five types show the offer switch, and its checked state shows or hides the
-        // call-to-action chips; any other type hides both.
-        if (isAnyTopicType(PostTopicType.STANDARD, PostTopicType.EVENT,
-                PostTopicType.PRODUCT, PostTopicType.ALERT,
-                PostTopicType.FRESHNESS)) {
-            offerSwitch.setVisibility(View.VISIBLE);
-            if (offerSwitch.isChecked()) {
-                actionButton.setVisibility(View.VISIBLE);
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
-        } else {
-            offerSwitch.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-        }
+        // Types with an optional call to action show the offer switch, and its checked state shows
+        // or hides the call-to-action chips; any other type hides both.
+        boolean hasOptionalAction = isAnyTopicType(OPTIONAL_ACTION_TYPES);
+        boolean showAction = hasOptionalAction && offerSwitch.isChecked();
+        setShown(offerSwitch, hasOptionalAction);
+        setShown(actionButton, showAction);
 
         // Only show offer options if the post type is an offer.
         TextInputLayout couponCodeLayout = ((TopicFormViews) target).couponCodeLayout;
@@ -193,23 +182,16 @@
         // Handle the visibility of all texts on the call to action field.
         fragment = (TopicFormViews) target;
         GmbTextInputLayout callToActionLayout = fragment.callToActionLayout;
-        Switch offerSwitch1 = fragment.offerSwitch;
-        // For the same five types as the offer switch above, the call-to-action field follows that
-        // switch. Offers and welcome offers always show it with a different resource, and any
-        // other type keeps its previous visibility and message.
-        if (isAnyTopicType(PostTopicType.STANDARD, PostTopicType.EVENT,
-                PostTopicType.PRODUCT, PostTopicType.ALERT,
-                PostTopicType.FRESHNESS)) {
+        // The call-to-action field follows the offer switch exactly as the chips above do, while
+        // offers and welcome offers always show it with a different resource. Any other type hides
+        // it and leaves its message as it was.
+        boolean isOfferType = isAnyTopicType(PostTopicType.OFFER, PostTopicType.WELCOME_OFFER);
+        if (hasOptionalAction) {
             callToActionLayout.showErrorResource(2132018238);
-            if (offerSwitch1.isChecked()) {
-                callToActionLayout.setVisibility(View.VISIBLE);
-            } else {
-                callToActionLayout.setVisibility(View.GONE);
-            }
-        } else if (isAnyTopicType(PostTopicType.OFFER, PostTopicType.WELCOME_OFFER)) {
+        } else if (isOfferType) {
             callToActionLayout.showErrorResource(2132018221);
-            callToActionLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(callToActionLayout, showAction || isOfferType);
 
         TextInputLayout termsLayout = ((TopicFormViews) target).termsLayout;
         if (isAnyTopicType(PostTopicType.OFFER, PostTopicType.WELCOME_OFFER)) {
@@ -246,6 +228,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise, so each rule sets
+     * a definite visibility whatever the view's previous state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Creates a basic notification.
